The four endpoints for physical-warehouse sync rules each repeat the same boilerplate: the API docs spell out the same feature name and the same request-body label by hand, and every handler declares separately that its result is the response body. Rewording the docs means several matching changes, and one miss leaves them inconsistent. State each of these once for the whole controller. Paths, request types, results and the published doc text of the four endpoints must stay exactly as they are. Handlers that a subclass adds should also write their result as the response body by default.

The class has four POST handlers, and the lines above each method body are nearly the same. Each one carries an ApiOperation whose value starts with 商品实体库存同步 and whose notes end with it, so that name is typed eight times across the handlers. Each one describes its body parameter as 入参, which makes four more copies, and each one has its own ResponseBody. None of this is wrong today. The weakness is that a change of wording has to be made in many places, and the compiler does not notice if one is forgotten.

There are two kinds of repetition here, and they need different treatment. The texts are annotation arguments, so whatever replaces them must be a compile-time constant; a helper method cannot supply them. A private static final String initialised with a literal qualifies, and so does a concatenation of such a constant with another literal. I therefore want one constant for the feature name and one for the body label, with each handler keeping only the words that are its own, such as the /列表 suffix or the 后台删除 prefix.

ResponseBody is a marker, so it can move to the type. Spring accepts it there from 4.0, and PostMapping, which these handlers already use, only exists from 4.3, so the version in use must support it. Spring looks for the annotation on the controller's class and searches its superclasses as well, so a concrete subclass of this abstract class picks it up. I prefer this to switching to RestController: Controller stays as it is, no import changes, and the difference is easy to read.

Moving the marker has one consequence beyond the four handlers. A subclass that declares its own handler without ResponseBody and returns a String such as "ruleList" gets view resolution today; with the marker on the type, the text ruleList is written as the response. For a controller whose own handlers all return BasicResult, body output is the sensible default, and I put a comment beside the annotation saying that it reaches subclass handlers. It is still worth checking the concrete subclasses for a handler that renders a view, though there is probably none.

The published texts must come out the same character for character. For the list endpoint the value is 商品实体库存同步/列表 today; the feature name joined with /列表 gives the same string. Its notes are 后台分页查询商品实体库存同步, and 后台分页查询 joined with the feature name gives that again. The detail endpoint behaves likewise: /获取明细 goes after the name for the value and 后台查询 goes before it for the notes. Since the compiler folds these, Swagger reads finished strings and has nothing new to evaluate.

I leave some repetition alone on purpose. The Api tag on the class also contains the feature name, but it sits outside the class body, where a private constant is not in scope by its simple name, and widening the constant just for that is a poor trade. The handler paths all contain ImWarehouseMpSyncRule too, yet assembling them from pieces would make an endpoint harder to find by searching for its URL. The return statements are already a single call each, so there is nothing to gain by wrapping them.

The signatures need care because they are not uniform. List, delete and get bind T, while save binds a List of ImWarehouseMpSyncRuleVO. Only the label inside ApiParam changes; required stays true, RequestBody stays, and the parameter types and return types are untouched, so a subclass that overrides any of them still compiles. The constants are private, so they cannot clash with a field of the same name in a subclass.

A useful test registers a small concrete subclass in a standalone MockMvc setup, posts a JSON object to the list, delete and get paths and a JSON array to the save path, and asserts that each response is a serialised BasicResult and not an attempt to resolve a view. That pins down the inherited annotation, the only part that depends on framework lookup. A second test can read ApiOperation and ApiParam reflectively from the four methods and compare value and notes with the full literal texts, which would catch a slip in how the pieces are joined.

@@ -25,27 +25,37 @@
 
 @Api(tags = "后台商品实体库存同步相关接口")
 @Controller
+// Covers every handler below and any handler that a subclass declares.
+@ResponseBody
 @RequestMapping("/{type}/stock/imWarehouseMpSyncRule")
 public abstract class AbstractStockImWarehouseMpSyncRuleAction<T extends ImWarehouseMpSyncRuleVO> {
+
+    /**
+     * Feature name shared by the API docs of all handlers.
+     */
+    private static final String RULE_LABEL = "商品实体库存同步";
+
+    /**
+     * API docs label of the request body, the same for every handler.
+     */
+    private static final String BODY_LABEL = "入参";
 
     /**
      * Unlike the virtual-warehouse list handler, this one sets no session merchant ids on the
      * body.
      */
-    @ApiOperation(value = "商品实体库存同步/列表", notes = "后台分页查询商品实体库存同步")
+    @ApiOperation(value = RULE_LABEL + "/列表", notes = "后台分页查询" + RULE_LABEL)
     @PostMapping("listImWarehouseMpSyncRuleByPage")
-    @ResponseBody
-    public BasicResult<PageResult<ImWarehouseMpSyncRuleVO>> listImWarehouseMpSyncRuleByPage(@ApiParam(value = "入参", required = true) @RequestBody T vo) {
+    public BasicResult<PageResult<ImWarehouseMpSyncRuleVO>> listImWarehouseMpSyncRuleByPage(@ApiParam(value = BODY_LABEL, required = true) @RequestBody T vo) {
         return BasicResult.success();
     }
 
     /**
      * Delete binds the body as T but reads none of its fields.
      */
-    @ApiOperation(value = "商品实体库存同步/删除", notes = "后台删除商品实体库存同步")
+    @ApiOperation(value = RULE_LABEL + "/删除", notes = "后台删除" + RULE_LABEL)
     @PostMapping("deleteImWarehouseMpSyncRule")
-    @ResponseBody
-    public BasicResult deleteImWarehouseMpSyncRule(@ApiParam(value = "入参", required = true) @RequestBody T vo) {
+    public BasicResult deleteImWarehouseMpSyncRule(@ApiParam(value = BODY_LABEL, required = true) @RequestBody T vo) {
         return BasicResult.success();
     }
 
@@ -53,10 +63,9 @@
      * Save binds a JSON array of the base ImWarehouseMpSyncRuleVO rather than T, so fields that
      * exist only on a subclass are not bound.
      */
-    @ApiOperation(value = "商品实体库存同步/保存", notes = "后台保存商品实体库存同步")
+    @ApiOperation(value = RULE_LABEL + "/保存", notes = "后台保存" + RULE_LABEL)
     @PostMapping("saveImWarehouseMpSyncRule")
-    @ResponseBody
-    public BasicResult saveImWarehouseMpSyncRule(@ApiParam(value = "入参", required = true) @RequestBody List<ImWarehouseMpSyncRuleVO> list) {
+    public BasicResult saveImWarehouseMpSyncRule(@ApiParam(value = BODY_LABEL, required = true) @RequestBody List<ImWarehouseMpSyncRuleVO> list) {
         return BasicResult.success();
     }
 
@@ -64,10 +73,9 @@
      * Get declares a list of rules as its result type, although BasicResult.success() is called
      * without any list.
      */
-    @ApiOperation(value = "商品实体库存同步/获取明细", notes = "后台查询商品实体库存同步")
+    @ApiOperation(value = RULE_LABEL + "/获取明细", notes = "后台查询" + RULE_LABEL)
     @PostMapping("getImWarehouseMpSyncRule")
-    @ResponseBody
-    public BasicResult<List<ImWarehouseMpSyncRuleVO>> getImWarehouseMpSyncRule(@ApiParam(value = "入参", required = true) @RequestBody T vo) {
+    public BasicResult<List<ImWarehouseMpSyncRuleVO>> getImWarehouseMpSyncRule(@ApiParam(value = BODY_LABEL, required = true) @RequestBody T vo) {
         return BasicResult.success();
     }
 }
